A push notification that carries an image is held back until the image has been downloaded, and the download has no time limit, so a slow server can delay or swallow the message. If the download fails, the expanded view also loses its full text to an empty picture. The text should appear at once, and the picture should join the same notification later without a second alert. A missing, stalled or broken image should leave the text notification intact, very large images should not exhaust memory, and where the platform lets us tell, a notification already dismissed should not come back.

Today the image decides when the user learns anything. showNotification calls buildNotification with thumbnailImage, and buildNotification calls downloadBitmap before it reaches builder.build(). Only after that returns do the vibration and notificationManager?.notify follow. The text is known from the start, yet it waits for a decoration.

The wait has no upper bound either. downloadBitmap calls connect and then reads from getInputStream without setting connectTimeout or readTimeout, and HttpURLConnection treats the default of 0 as waiting forever. A server that accepts the connection and then stays silent holds the thread, and notify is never reached. The platform probably also gives a messaging service only a limited time per message, so a long stall may well end with the process being stopped and nothing displayed.

A download that fails quickly does harm too. downloadBitmap catches the exception and returns null, but buildNotification goes on to call setLargeIcon(bmp) and setStyle with a BigPictureStyle around that null. This replaces the BigTextStyle set just above, so the expanded notification has neither a picture nor the long text.

The third weakness is size. BitmapFactory.decodeStream decodes at full resolution. If the bitmap does not fit in the heap, the result is an OutOfMemoryError, which is an Error and therefore passes all three catch (e: Exception) blocks. In that case the message is lost before it has been posted.

The common cause is that text and picture travel as one step, so I separate them. buildNotification loses its imageUrl parameter and only fills in the text version. showNotification posts that version, and only then, if there is a usable image address, calls a new showPicture with the same builder and the same notificationId. The check for a blank address or the literal "na" moves to showNotification unchanged, so those messages still never start a download.

One alternative is to keep a single notify and merely add timeouts plus a null check on bmp. That repairs the lost text, but a slow image would still delay every message by up to the full limit. Another is to move the download to its own thread. I decide against that, because the service may be torn down once its message handling returns, and a loose thread would then race with the process ending. Staying on the calling thread keeps the work inside the call, and the wait no longer matters much because the text is already out.

Posting twice must not alert twice. Calling notify with the same id replaces the notification instead of adding one, and setOnlyAlertOnce(true) keeps the replacement from sounding or popping up again. I set that flag only in showPicture, not in buildNotification. The id comes from random.nextInt(9999) and can repeat, so a new message may land on the id of an older one, and its first post should still alert as it does now. The explicit vibrate(100) runs once, before the first notify, so the second post does not repeat it.

There is a new edge case that the present order cannot have: the user may swipe the text away, or tap it, while the picture is still loading. A plain second notify would bring it back. From API 23 the NotificationManager exposes activeNotifications, so a small isStillShown looks for the id there and showPicture stops if it is gone. Below API 23 there is no such query, and I accept that a dismissed notification can reappear there rather than give up pictures on those versions. Posting is asynchronous, so an extremely fast download could in theory ask before the first post is registered. The outcome would be a text notification without its picture, which is the harmless side to fall on.

For the limits I choose 5000 ms for connecting and 10000 ms for each read. The read limit applies to a single read rather than to the whole transfer, so a server that trickles bytes can still take longer. That is tolerable now, because such a transfer only postpones the picture.

For the size I read the compressed bytes into an array and decode them twice: once with inJustDecodeBounds to learn the dimensions, and once with an inSampleSize. A network stream cannot simply be rewound, which is why the bytes have to be held. The cost is the compressed file in memory for a moment, normally far less than its decoded pixels. The sample size doubles while the longer side would still be at least 1024 pixels, so a sampled picture keeps enough detail for a notification and its longer side ends below 2048. When the bytes are not an image, the first pass yields no positive dimensions and decodePicture returns null, which matches what decodeStream gives today.

Take a message with the text "Kick-off in ten minutes" and an image address that answers with an error status. Under the present lines getInputStream throws, bmp is null, and the one notification posted has a BigPictureStyle with no picture. Under the new lines the text notification with its BigTextStyle is posted first, downloadBitmap returns null, showPicture returns at once, and notify has run exactly once with the full text still expandable.

Now take a working address whose image is 4000 by 3000 pixels. At four bytes per pixel the present decodeStream needs about 48,000,000 bytes, and nothing is displayed until that is done. With the new lines the text is already up. For the longer side, 4000 / 2 is 2000, which is at least 1024, so the sample size becomes 2. The next step, 4000 / 4, gives 1000 and stops the loop. The picture is decoded at 2000 by 1500, about 12,000,000 bytes, and the second notify puts it into the existing notification.

The signature of showNotification stays as it is, and the new helpers are private, so nothing outside has to adapt. Existing tests send messages through onMessageReceived on a Robolectric-built service, with alerts such as plain text or a JSON string, and they should see the same single notification as long as their messages carry no image. The class comment does need rewriting, since it says that buildNotification waits on downloadBitmap.

Tests should pin down the order and the fallbacks. With an unreachable image, exactly one notification should remain and its big text should be the message. With a readable image, there should still be one notification, now carrying the picture and the only-alert-once flag. If the notification is cancelled before the picture arrives, none should be active afterwards. The sample size also deserves boundary checks: a longer side of 2047 gives 1, and 2048 gives 2.

@@ -2,10 +2,11 @@
  * Turns incoming Firebase data messages into system notifications that reopen the app through its
  * splash screen. onMessageReceived picks the body text and hands it, with the title, image, event
  * and story fields, to showNotification. showNotification sets two app flags, wraps the launch
- * intent in a PendingIntent over a back stack, creates the channel on API 26+, and passes
- * everything to buildNotification. buildNotification fills the builder and, when an image URL is
- * present, waits on downloadBitmap before building. Exceptions are caught and printed at each of
- * these levels.
+ * intent in a PendingIntent over a back stack, creates the channel on API 26+, and posts the text
+ * notification that buildNotification makes. When an image URL is present, showPicture then waits
+ * on downloadBitmap and posts the same notification again, silently, with the picture in it. A
+ * picture that cannot be loaded leaves the text notification as it is. onMessageReceived,
+ * buildNotification, showPicture and downloadBitmap each catch and print their exceptions.
  */
 package com.telvora.utils.notifications
 
@@ -49,6 +50,13 @@
     private val channelId = "MI1111"
     private var notificationManager: NotificationManager? = null
     private var appName = "MyFirebaseToken"
+    // Milliseconds that the picture download may spend on connecting and on each single read.
+    private val pictureConnectTimeout = 5000
+    private val pictureReadTimeout = 10000
+    // Pictures are scaled down by powers of two, but never so far that the longer side of a large
+    // picture falls below this many pixels.
+    private val pictureMinLongSide = 1024
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.e("Android", remoteMessage.data.toString())
@@ -125,7 +133,8 @@
         } else {
             builder = NotificationCompat.Builder(this)
         }
-        val notification = buildNotification(builder, thumbnailImage, resultPendingIntent, title, text, notifySound)
+        // The text is posted first, so a slow or broken image can neither delay nor lose it.
+        val notification = buildNotification(builder, resultPendingIntent, title, text, notifySound)
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         vibrator.vibrate(100)
         val random = Random()
@@ -133,9 +142,13 @@
         // replaces the earlier notification.
         val notificationId = random.nextInt(9999)
         notificationManager?.notify(notificationId, notification)
-    }
-
-    private fun buildNotification(builder: NotificationCompat.Builder, imageUrl: String?, pendingIntent: PendingIntent, title: String?,
+        // The literal "na" is treated like a missing image.
+        if (!thumbnailImage.isNullOrBlank() && thumbnailImage != "na") {
+            showPicture(builder, notificationId, thumbnailImage)
+        }
+    }
+
+    private fun buildNotification(builder: NotificationCompat.Builder, pendingIntent: PendingIntent, title: String?,
                                   message: String?, notifySound: Uri): Notification? {
         var notification: Notification? = null
         try {
@@ -146,23 +159,49 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setSound(notifySound)
 
-            // The literal "na" is treated like a missing image.
-            if (!imageUrl.isNullOrBlank() && imageUrl != "na") {
-                // The download blocks the calling thread. If it fails, bmp is null and the
-                // notification is still built without a picture.
-                val bmp = downloadBitmap(imageUrl)
-                builder.setLargeIcon(bmp)
-                // This replaces the BigTextStyle set above, so the expanded view shows the picture
-                // instead of the full text.
-                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
-
+            notification = builder.build()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return notification
+    }
+
+    /**
+     * Downloads the picture and puts it into the notification already posted under notificationId.
+     * The builder must be the one that notification was built from, so that its text, intent and
+     * time carry over. The download blocks the calling thread.
+     */
+    private fun showPicture(builder: NotificationCompat.Builder, notificationId: Int, imageUrl: String) {
+        // Without a picture the text notification stays exactly as it was posted.
+        val bmp = downloadBitmap(imageUrl) ?: return
+        try {
+            // Posting again would bring back a notification that was dismissed or opened meanwhile.
+            if (!isStillShown(notificationId)) {
+                return
             }
-            notification = builder.build()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return notification
+            // The user has been alerted by the text, so this update makes no sound of its own.
+            builder.setOnlyAlertOnce(true)
+                .setLargeIcon(bmp)
+                // This replaces the BigTextStyle from buildNotification, so the expanded view shows
+                // the picture instead of the full text.
+                .setStyle(NotificationCompat.BigPictureStyle().bigPicture(bmp))
+            notificationManager?.notify(notificationId, builder.build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells whether the notification is still on display. Before API 23 the system cannot be asked,
+     * and the answer is always true.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val active = notificationManager?.activeNotifications ?: return false
+        return active.any { it.id == notificationId }
     }
 
     private fun downloadBitmap(url: String?): Bitmap? {
@@ -175,13 +214,17 @@
 
 
             connection.setDoInput(true)
+            // Without these limits a server that never answers would hold the thread for good.
+            connection.connectTimeout = pictureConnectTimeout
+            connection.readTimeout = pictureReadTimeout
             connection.connect()
 
 
             val input: InputStream = connection.getInputStream()
-            // use closes the stream even if decoding throws. decodeStream yields null when the
-            // bytes are not an image.
-            input.use { bmp = BitmapFactory.decodeStream(it) }
+            // use closes the stream even if reading throws. The bytes are kept in memory because
+            // decodePicture goes through them twice.
+            val bytes = input.use { it.readBytes() }
+            bmp = decodePicture(bytes)
             } finally {
                 // The connection is disconnected in finally, whether or not the read succeeded.
                 connection.disconnect()
@@ -191,4 +234,34 @@
         }
         return bmp
     }
+
+    /**
+     * Decodes the picture at a size that suits a notification. Returns null when the bytes are not
+     * an image.
+     */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = pictureSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Returns the power of two to divide both sides by. For example, 4000 x 3000 gives 2, and
+     * anything with a longer side under 2048 gives 1.
+     */
+    private fun pictureSampleSize(width: Int, height: Int): Int {
+        val longSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= pictureMinLongSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
